A lookup key is built from DF8560 through DF8563, and any tag that is absent or does not decode is silently left out. A shortened key then looks just like a full one, and it can equal the key of a quite different reply. Callers should be able to insist that all four tags contribute, both when loading a table and when only building the key. An incomplete reply should then be treated like an empty key. Callers should also be able to learn which tags fell short. Calls written today must behave exactly as they do now.

The key is a plain concatenation of up to four decoded values, and the comment in the load method states the rule openly: a tag contributes only if it is present and decodes to non-null. Nothing in the result records how many tags took part. A caller who receives "ABCD" has no means of knowing whether that is the whole key or what is left of a longer one.

The loss is worse than a short string, because the values are joined without any separator. Take the example in the comment: DF8560 decodes to "AB", DF8561 is absent, DF8562 decodes to "CD", and suppose DF8563 is absent too. The key is "ABCD". Now take a reply where DF8560 decodes to "AB" and DF8561 to "CD", with the last two absent. The key is again "ABCD", so two different replies ask for the same table.

I cannot simply make completeness the rule. The comment describes the skipping as intended, and some readers probably do leave tags out on purpose. ConfigUpdateCommand calls the two-argument load with its tags and its listener, and that call has to keep its present meaning. So the stricter behaviour has to be something a caller asks for, and the default has to remain the lenient one.

That leads me to a third parameter, `requireAllTags`, on both `saveDukptTableFromTags` and `combineTagValues`. The two-argument forms stay and pass false, which makes the new condition false at once through the short-circuit, before any additional decoding happens. Their existing comments also stay true, since one still derives the key and applies the load-or-empty rule, and the other still returns the same key without loading.

For the strict failure I want an outcome that callers already know. The class comment says that an empty key leads to a new `DukptTable`, and the comment on `combineTagValues` says that no usable tags gives "". An incomplete reply under the strict option can give exactly those results. Throwing an exception would bring in a failure style that these methods do not otherwise promise, and returning null would go against the class comment, which says the load methods never return null themselves.

An empty table by itself is ambiguous, though. It can mean that the key was empty, that the session was not ready, or now that a tag was missing. A caller who wants to explain the situation needs the names of the tags. I therefore make the completeness test a public method, `missingKeyTags`, which returns the tags in key order, and let both strict paths use it. An empty list means that the key is complete. There is then one definition of a missing tag, and what a caller is told cannot disagree with what the strict option decides.

The definition needs one decision. Absent and undecodable tags are clearly missing, since the present code skips both. A value that decodes to an empty string is less obvious: today it is appended, but it adds no characters, so the key is the same as if the tag were absent. Because the point is that all four tags contribute, I count an empty decoded value as missing too. The lenient path does not change its treatment of it, and in practice the joined text is the same either way.

With the first example, the lenient calls still produce "ABCD" as the key. With `requireAllTags` set to true, `missingKeyTags` yields DF8561 and DF8563, so `combineTagValues` returns "" and the load returns a new `DukptTable` before reaching the key at all. If the four tags decode to "AB", "CD", "EF" and "01", the missing list is empty and the strict and lenient calls both arrive at "ABCDEF01".

The check goes after the four lookups and before the key is started in each method. An incomplete strict call leaves early, so neither the session nor the table store is consulted for it. I considered folding the two key-building sequences into one, which is tempting because they follow the same steps. That would rewrite the path that existing callers take, for a purpose that the option does not need, so I leave both sequences where they are and share only the new test.

The price is that a strict call on a complete reply looks up and decodes each tag twice, once for the test and once for the key. With four short tags I accept that. It does assume that `TlvUtil.find` and `HexUtil.decodeValue` have no side effects, which is probably so given their names and how they are used, but it is worth confirming. The present code reads `.value` straight from the result of `find` and then tests it for null, so I rely on the same behaviour for absent tags and add no guard of a different kind.

The class comment needs a short addition, because it describes how the key is built and when a new table is returned. Its present sentences remain correct, but a reader should learn there that a partial key is used as it stands unless completeness is required, and where to ask for the gaps. The only import needed is `ArrayList`, for collecting the tag names.

Tests should pin the lenient result first: AB, absent, CD, absent gives "ABCD" through both the two-argument form and the three-argument form with false. Then the strict form should give "" for that reply, and the strict load should return a fresh table without touching the store, even when the session is ready. A complete reply should give equal keys in both modes. For `missingKeyTags` I would cover one absent tag, one that decodes to null, one that decodes to an empty string, and a reply with no usable tags, which should name all four in order from DF8560 to DF8563.

@@ -3,9 +3,13 @@
  * fixed order. The key is then used to load a DukptTable from the session's DUKPT table store.
  * When the key is empty or the session reports DUKPT as not ready, a new DukptTable is returned
  * instead, so the load methods in this class never return null themselves.
+ *
+ * A key built from only some of the four tags is used as it is, unless the caller requires all of
+ * them. In that case an incomplete key counts as empty; `missingKeyTags` names the gaps.
  */
 package com.bbpos.bbdevice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class DukptTables {
@@ -33,10 +37,24 @@
      * `saveDukptTable`.
      */
     public static DukptTable saveDukptTableFromTags(List<Tlv> decodedTlv, CardReaderListener cardReaderListener) {
+        return saveDukptTableFromTags(decodedTlv, cardReaderListener, false);
+    }
+
+    /**
+     * Same as the two-argument form when `requireAllTags` is false. When it is true and any of the
+     * four tags is missing in the sense of `missingKeyTags`, a new DukptTable is returned without
+     * consulting the session.
+     */
+    public static DukptTable saveDukptTableFromTags(
+            List<Tlv> decodedTlv, CardReaderListener cardReaderListener, boolean requireAllTags) {
         String tmpDF8560 = TlvUtil.find(decodedTlv, "DF8560").value;
         String tmpDF8561 = TlvUtil.find(decodedTlv, "DF8561").value;
         String tmpDF8562 = TlvUtil.find(decodedTlv, "DF8562").value;
         String tmpDF8563 = TlvUtil.find(decodedTlv, "DF8563").value;
+
+        if (requireAllTags && !missingKeyTags(decodedTlv).isEmpty()) {
+            return new DukptTable();
+        }
 
         // A tag contributes only if it is present and decodes to non-null. For example, if DF8560
         // decodes to "AB", DF8561 is absent and DF8562 decodes to "CD", the key is "ABCD".
@@ -81,10 +99,23 @@
      * no usable tags, the result is "".
      */
     public static String combineTagValues(List<Tlv> decodedTlv, CardReaderListener cardReaderListener) {
+        return combineTagValues(decodedTlv, cardReaderListener, false);
+    }
+
+    /**
+     * Same as the two-argument form when `requireAllTags` is false. When it is true, the result is
+     * "" unless all four tags contribute, so a shortened key is never returned.
+     */
+    public static String combineTagValues(
+            List<Tlv> decodedTlv, CardReaderListener cardReaderListener, boolean requireAllTags) {
         String tmpDF8560 = TlvUtil.find(decodedTlv, "DF8560").value;
         String tmpDF8561 = TlvUtil.find(decodedTlv, "DF8561").value;
         String tmpDF8562 = TlvUtil.find(decodedTlv, "DF8562").value;
         String tmpDF8563 = TlvUtil.find(decodedTlv, "DF8563").value;
+
+        if (requireAllTags && !missingKeyTags(decodedTlv).isEmpty()) {
+            return "";
+        }
 
         String key = "";
         if (tmpDF8560 != null) {
@@ -114,4 +145,24 @@
 
         return key;
     }
+
+    /**
+     * Lists, in key order, the tags that add nothing to the key: those that are absent, decode to
+     * null or decode to an empty string. An empty list means that the key is complete.
+     */
+    public static List<String> missingKeyTags(List<Tlv> decodedTlv) {
+        String[] keyTags = {"DF8560", "DF8561", "DF8562", "DF8563"};
+        List<String> missing = new ArrayList<>();
+        for (String tag : keyTags) {
+            String value = TlvUtil.find(decodedTlv, tag).value;
+            String decoded = null;
+            if (value != null) {
+                decoded = HexUtil.decodeValue((Object) value, tag);
+            }
+            if (decoded == null || decoded.isEmpty()) {
+                missing.add(tag);
+            }
+        }
+        return missing;
+    }
 }
